The order screen lists its six items in one place and maps them to the item codes sent to the service in another. The spinner labels are built in `LoadData`, and a six-level nested ternary in the register handler turns positions 0 to 5 into codes. The default selection for broker class 2060 also hard-codes position 1. Reordering or adding an item means changing three spots in step, and a slip sends the wrong item code without any error. Each item's name and code should be defined once, with the spinner, the default selection and the register step all reading from it. The codes sent for each choice must stay exactly as they are.

Three separate places encode the same knowledge today. `LoadData` adds six literal names to a `List<String>` in a fixed order. The register branch of `onClick` holds a chain of ternaries that compares `spItem.getSelectedItemId()` against 0 through 5 and yields "70124", "70109", "70123", "70128", "70129" or "00000", with "" for anything else. The `BROKERCLASS` check selects position 1, which is only right because "팽이T.R" is the second name in the list. The comment above the list even tells the reader to reorder both together. That is a sign the structure depends on people keeping positions in sync by hand.

Nothing connects these three places. If someone swaps two `list.add` lines, the spinner still shows every item, and register still sends a valid-looking code, but it is the code for the neighbouring item. The server probably accepts that order for the wrong product, and nobody sees a failure. Adding a seventh item has its own trap. Without a matching new ternary level, it falls through to "" and sends an empty item code.

My plan is to keep one table of rows, each pairing a display name with its item code, in the order the spinner shows them. Everything that needs names or codes then reads that table. `LoadData` loops over it to fill the adapter list. The register step looks up the code by position. The default selection finds the row whose code is "70109" instead of assuming it sits at index 1.

I consider a few shapes for the table. Two parallel arrays, one of names and one of codes, would be the smallest step. But they can drift in length or order just as the list and ternary do now, so they only move the problem. A small nested class with name and code fields is tidier in some codebases. This file is written in a plain, procedural style, though, and a whole type for six constant pairs is more ceremony than it needs. A map from name to code keeps the pairing, but the spinner reports positions, not names, so the register step would need to fetch the selected string and look it up again. I choose a `String[][]` with one row per item and two small index constants, `ITEM_NAME` and `ITEM_CODE`, so each row reads as a name next to its code. It is static and final because the items do not vary per instance.

A switch on the position would be flatter than the ternary. But it would still be a second copy of the ordering, kept apart from the list, so it does not remove the duplication I care about.

For the register step I add a small helper, `itemCodeAt`, which takes the value `getSelectedItemId()` returns, a `long`. It returns the code in that row, or "" when the value is outside the table. Keeping the parameter as a `long` matters. When nothing is selected, the spinner reports `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The ternary chain turns that into "" today, and the range check does the same. The check also has to run before the cast to `int`, because casting a huge `long` first could wrap into a valid index. Testing `position < 0 || position >= ITEMS.length` on the `long` rules that out. The helper keeps the note the register branch carries now: for an `ArrayAdapter`, the selected item id equals the position.

For the default selection I add `indexOfItemCode`. It scans the table for a code and returns its row index, or -1 if the code is absent. `LoadData` passes its result through `Math.max(0, ...)` before calling `setSelection`. If someone later removes the "70109" row, the spinner then falls back to the first item instead of being handed -1. That fallback matches what the else branch already does for every other broker class. With the table as it stands, "70109" is in row 1, so the 2060 case still selects position 1 exactly as it does now.

Here are two example inputs. If the user picks the second entry, `getSelectedItemId()` returns 1. The present ternary skips the `== 0` test, matches `== 1` and yields "70109". Under the new lines, `itemCodeAt(1)` passes the range check and returns `ITEMS[1][ITEM_CODE]`, which is "70109". If the user picks "기타", the id is 5. The ternary yields "00000", and `itemCodeAt(5)` returns the code in the last row, also "00000".

Now the edge of the range. An id of 6, which the current adapter cannot produce, gives "" under both versions. `Long.MIN_VALUE` gives "" under both. The `idate`, `qty`, `memo` and login fields passed to `DI.getBrokerReservationP` are untouched. The only value that now comes from the table is `itemCode`, and its values are the same six strings. So the call the service receives for any selection is identical, and nothing on the server side has to change.

The spinner labels must come out identical in text and order. The loop over `ITEMS` adds each row's name into the same `ArrayList<String>`. It then goes through the same `ArrayAdapter` construction, `setAdapter` and `setDropDownViewResource` calls as before. The user sees the same six entries in the same order.

Two comments become stale. The one above the list in `LoadData` says `onClick` maps positions 0 to 5 to codes and asks for both to be reordered together. That is no longer true, so I replace it with a note that the list follows the table's order. The comment above the ternary describes the removed chain; the helper's doc comment keeps its still-true parts, and a short comment at the call site points to it. The new table gets a comment saying it is the one place to change when items are reordered or added.

Nothing public changes. `LoadData` keeps its name, signature and visibility, and the activity is still reached from `BrokerReservationM` through `IIUtils.ShowForm` with the class literal. The test that steps into this screen should still land on the same activity with the same widgets. The new members are private and static, so no other file can start depending on them by accident.

A test for this change should fix the mapping from each spinner position to its code: 0 to "70124", 1 to "70109", 2 to "70123", 3 to "70128", 4 to "70129", 5 to "00000". It should also check that an out-of-range id, including `Long.MIN_VALUE`, yields "". It should check that with `BROKERCLASS` equal to 2060 the initial selection is position 1 and shows "팽이T.R", and that otherwise it is position 0. Finally, the adapter should hold exactly the six names in the order above, so a future reordering of the table is caught if it was not intended.

@@ -45,6 +45,20 @@
 
     private boolean isSearchDateFrom = true;
 
+    // Items offered in the spinner, in display order, each with the item code sent on register.
+    // The spinner list, the default selection and the code lookup all read this one table, so a
+    // row can be reordered or added here without touching anything else.
+    private static final String[][] ITEMS = {
+            {"맛느타리",   "70124"},
+            {"팽이T.R",    "70109"},
+            {"새송이",     "70123"},
+            {"흰색만가닥", "70128"},
+            {"갈색만가닥", "70129"},
+            {"기타",       "00000"},
+    };
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +88,17 @@
 
     public void LoadData() {
 
-        // The list order fixes the item code sent on register, since onClick maps positions 0 to 5
-        // to codes. Reorder both together.
+        // The spinner lists the names from ITEMS in table order, so spinner position N is row N
+        // of the table, and the register step reads the code from that same row.
         List<String> list = new ArrayList<String>();
-        list.add("맛느타리");
-        list.add("팽이T.R");
-        list.add("새송이");
-        list.add("흰색만가닥");
-        list.add("갈색만가닥");
-        list.add("기타");
+        for (String[] item : ITEMS) {
+            list.add(item[ITEM_NAME]);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
         spItem.setAdapter(dataAdapter);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if(GLOBAL.BROKERCLASS.equals(2060)){
-            spItem.setSelection(1);
+            spItem.setSelection(Math.max(0, indexOfItemCode("70109")));
         }else{
             spItem.setSelection(0);
         }
@@ -138,14 +149,8 @@
                 return;
             }
 
-            // For an ArrayAdapter the selected item id equals the position, so this maps list
-            // index to item code. Any other id gives an empty code.
-            String itemCode = spItem.getSelectedItemId() == 0 ? "70124" : (
-                              spItem.getSelectedItemId() == 1 ? "70109" : (
-                              spItem.getSelectedItemId() == 2 ? "70123" : (
-                              spItem.getSelectedItemId() == 3 ? "70128" : (
-                              spItem.getSelectedItemId() == 4 ? "70129" : (
-                              spItem.getSelectedItemId() == 5 ? "00000" : "")))));
+            // Maps the selected row to its item code from ITEMS. Any other id gives an empty code.
+            String itemCode = itemCodeAt(spItem.getSelectedItemId());
 
             // yyyy-MM-dd becomes yyyyMMdd, the form passed to the service call.
             String idate = tvIdate.getText().toString().replace("-","");
@@ -163,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item code in the given row of ITEMS, or an empty string when the position lies
+     * outside the table. For an ArrayAdapter the selected item id equals the position, so the
+     * spinner's selected item id can be passed straight in. The range is checked on the long
+     * before narrowing, so no id can wrap into a valid row.
+     */
+    private static String itemCodeAt(long position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return "";
+        }
+        return ITEMS[(int) position][ITEM_CODE];
+    }
+
+    /**
+     * Returns the spinner position of the row with the given item code, or -1 when no row has it.
+     */
+    private static int indexOfItemCode(String code) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i][ITEM_CODE].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
